The time picker can be told which date its wheels start at, but nothing keeps that starting date within sensible limits. A caller that reopens the picker with a stored date, or with no date at all so that it starts at now, has no way to say "never start before this date or after that one". Callers want to give an earliest and a latest allowed starting date, either of them optional. A date outside those limits should start the picker at the nearest limit. A reversed pair of limits should be rejected at once, not later when the picker opens.

The builder only collects options. Each setter stores a value in a package-visible field and returns the builder, and build() hands the whole builder to the TimePickerView constructor, which reads the fields directly. The starting date is held in `date`. Its comment says the wheels start at that date, or at now when it is null. Nothing here compares that date with anything, so whatever the caller passes, or the current moment, is where the wheels start.

The gap is that no bound exists at all. A screen that configures a timer may hold a stale date from long ago, or may want the picker never to start in the past. Today each such caller would have to clamp its own Calendar before calling setDate. A caller that wants "now, but not later than X" has to build a Calendar for now itself, only to compare it. The builder is the natural home for this, because it is the one place that knows both the chosen date and the moment the picker is built.

I want one setter that takes the two limits as Calendars, either of which may be null for an open side. The field declarations change to hold the limits next to `date`. build() then settles the starting date just before it constructs the view. I considered clamping inside setDate instead. That would make the result depend on the order of calls: a range set after the date would be ignored. Doing it in build() removes that order dependence. I also considered passing plain year, month and day numbers. The rest of the builder speaks Calendar, so I stay with it.

The setter copies both Calendars with clone(). Calendar is mutable, and a caller that reuses one instance for several pickers should not see its limits shift afterwards. The same reasoning applies to the clamped date: when build() moves the start to a limit, it stores a clone of that limit rather than the limit itself. TimePickerView then works on its own object. If the same pair is reversed, with start after end, the setter throws IllegalArgumentException. A reversed range has no sensible nearest limit, and failing at the call site is far easier to trace than a picker that opens in an odd place.

In build(), nothing happens unless at least one limit is set. That keeps every existing caller exactly as today, including those that never call setDate and rely on `date` staying null. When a limit exists, the candidate is `date` if set, or else Calendar.getInstance(). If the candidate is before `startDate`, `date` becomes a copy of `startDate`. Otherwise, if it is after `endDate`, `date` becomes a copy of `endDate`. A candidate inside the range is left untouched. A null `date` whose "now" already lies inside the range therefore stays null, and the picker keeps deciding the current time for itself as it does today.

Here are two examples with the range 2020-01-01 to 2020-12-31. With setDate at 2019-05-10, the present code starts the wheels at 2019-05-10; the new code starts them at 2020-01-01. With no setDate and a current date in 2024, the present code starts at now; the new code starts at 2020-12-31. With only an end limit of 2030-01-01 and no date, nothing is outside, so `date` stays null and behaviour is unchanged.

There are edge cases. The comparisons use before() and after(), so a date equal to a limit counts as inside and is kept. Building twice from the same builder is harmless: after the first clamp the stored date already lies on a limit, and a second pass leaves it there. The limits compare full timestamps, hours and seconds included. That fits, because `type` can show hour, minute and second wheels. Since the setter copies its arguments, a caller who wants to change the range afterwards must call it again, and that belongs in its comment.

This bound governs only where the wheels start. Restricting which values the wheels can scroll to would need TimePickerView to read the limits, and that is a separate piece of work. I keep the comments honest about it. The setDate comment gains a sentence saying an out-of-range date is moved to the nearest limit. The new setter's comment says it bounds the starting date, not the scrolling.

Nothing callers pass today changes meaning. The constructor, setDate and build keep their signatures, and no default moves, since both new fields start as null. The two fields sit alongside `date` with the same package visibility. That keeps them consistent with how TimePickerView reads options, should it later want them.

A test should pin down four cases. A date before the start comes out as the start. A date after the end comes out as the end. An in-range date is the very same object the caller passed. A null date with an in-range now stays null. It should also check that changing a Calendar after passing it as a limit does not change the clamped result, and that a reversed range throws. These can exercise the builder's fields directly, since build() sets `date` before the view is made; the existing picker test already builds through this class with an activity.

@@ -27,6 +27,11 @@
     boolean[] type = new boolean[]{true, true, true, true, true, true};
     String[] labels;
     Calendar date;
+    /**
+     * Earliest and latest date the wheels may start at; either may be null to leave that side open.
+     */
+    Calendar startDate;
+    Calendar endDate;
     boolean isDialog = false;
     ViewGroup decorView;
     boolean outSideCancelable = true;
@@ -47,10 +52,25 @@
     }
 
     /**
-     * The wheels start at this date; without it they start at now.
+     * The wheels start at this date; without it they start at now. A date outside the range given
+     * by setDateRange is moved to the nearest end of that range when the picker is built.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Bounds the date the wheels start at (not the values they can scroll to). Either end may be
+     * null to leave that side open. The calendars are copied, so changing them afterwards has no
+     * effect; call this again to change the range.
+     */
+    public TimePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
         return this;
     }
 
@@ -94,6 +114,14 @@
     }
 
     public TimePickerView build() {
+        if (startDate != null || endDate != null) {
+            Calendar start = date != null ? date : Calendar.getInstance();
+            if (startDate != null && start.before(startDate)) {
+                date = (Calendar) startDate.clone();
+            } else if (endDate != null && start.after(endDate)) {
+                date = (Calendar) endDate.clone();
+            }
+        }
         return new TimePickerView(this);
     }
 }
